A news item hands out everything as raw text. Picture addresses and labels arrive joined by commas, counters and the sort number are strings, and the praised mark and content kind are codes. The comments warn about the traps: an empty string splits into one entry, parsing a missing counter throws, and "10" sorts before "9". Each screen must remember all this itself.

Let the item answer these questions directly: lists, numbers, yes/no answers and a numeric order. Missing or unreadable values should be harmless, with unnumbered items sorted last. Existing fields, accessors and stored rows must stay as they are.

The item class is a plain carrier: the reply fills it, and the values stay in the text form the server uses. That is reasonable for transport and storage, but it leaves the interpretation to whoever reads the item. The comments already admit this. The one on setImages says that splitting an empty string on commas gives one empty entry, the one on setMultipleImgCount says Integer.parseInt throws on null or empty, and the one on setSortNo says text order and number order differ.

Those comments sit on the setters, while the mistakes happen when reading. Somebody binding a list row has no cause to open setImages. A warning in the wrong place is a weak defence, and the better cure is to let the class that knows the format do the reading. The comments can then point at the safe route instead of describing the hazard.

Take an item whose images value is "". Today a reader who writes images.split(",") gets an array of length one holding an empty string, so a gallery would probably reserve a slot for a picture that does not exist. With the new reading, getImageList returns an empty list. For "a.jpg,b.jpg" both routes give two addresses, and for "a.jpg,,b.jpg" the plain split gives three entries where the new one gives two.

The second example is order. Two items with sortNo "10" and "9", compared as strings, put "10" first, because '1' is less than '9'. BY_SORT_NO parses both and puts 9 before 10. An item with a null sortNo makes a direct left.sortNo.compareTo call throw; under the comparator it goes behind every numbered item, and two unnumbered items compare as equal, so a stable sort keeps them in the order they had.

I choose to put unnumbered items last rather than treat them as zero. Zero would float an item with a broken number to the top of the list, which is the most visible place for the least trustworthy data. This is why the parsing helper returns a nullable Long instead of a default: the counters want zero for a missing value, the comparator wants to know that it is missing. One helper that reports absence serves both, and toCount adds the zero on top.

Ascending order is a decision too. The existing comment only speaks of "10" and "9" and does not say whether a high number means important. Lowest first is the natural reading of a sort number, and a caller who needs the opposite can wrap the comparator. I do not sort anything automatically, because the server may already send the items in the order it wants, and that would have to be checked before any screen starts using the comparator.

An obvious alternative is to change the field types, making the counters numbers and images a real list. I reject it. These fields are mapped from the reply and to table columns, so new types would touch both the parsing and the saved rows. It would also break callers: the list fragment passes values such as multipleImgCount, images and isPraised from one item to another as strings through the setters. The text stays the stored truth, and the typed answers are computed from it on demand.

Computing on demand also means no additional fields. A cached list beside images would have to be refreshed when setImages runs or when somebody assigns the public field directly, and the class could not notice the latter. Splitting a short string is cheap, and each call returns a fresh ArrayList, so a caller that modifies its copy does not affect the item.

Naming needs some care. A method called getViewCount that returns a long next to a setViewCount that takes a String would look like a matched pair and is not one. I use the suffix Value for the four counters, so the difference in type is plain. isPraised as a method shares its name with the field, which Java permits, and it reads well at the call site. The list methods end in List, which separates them from the raw text.

For the content kind, the comment on getContextType tells readers to write "7".equals(getContextType()). That is correct advice, but it spreads the digit through the program. isVideo and isExternalLink keep the codes 7 and 5 in private constants and hold the same null behaviour: a missing contextType gives false from both. getContextType itself stays, because any other code can still occur and callers may compare it already.

One thing I notice in the fragment is that it passes contextType to setContentUrl while it copies an item. If the copy never gets its own contextType, isVideo will say false for it, just as the string comparison does today. That belongs to the fragment and still has to be checked there; guessing the kind from contentUrl inside this class would only hide it.

Numbers are parsed as long after trimming, so " 12 " gives 12. Text that is not a whole number, for instance "abc", counts as zero instead of throwing. The cost is that a counter sent in a decorated form would also read as zero, so a screen that only displays the counter should keep showing the raw text. I say so in the comment of getViewCountValue, and the comment on setViewCount has to lose its claim that readers must take viewCount straight from the public field.

The praised mark stays strict. Only "1" is praised; null, "0" and "true" are not. That fits the existing instruction to pass "1" and not "true", and accepting more spellings would invent a format the reply does not use. The scenery screen creates an empty item with the no-argument constructor, so a fresh object must also answer sensibly: empty lists, zero counters, and false for praised, video and external link.

A test should pin those fresh-object answers first, then the list cases null, "", "," and "a.jpg,,b.jpg", the counter cases null, "", " 12 " and "abc", and the order of "10", "9" and null, expected as 9, 10, null. It should also assert that images and sortNo hold exactly the text that was set after the typed reads, since the stored form must not shift. No existing signature changes, so present callers should compile as they do now.

@@ -14,6 +14,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,6 +50,34 @@
     @DatabaseTable(tableName = "tb_newlist")
     public static class NewListInfo extends BaseDaoEnabled<NewListInfo, Integer> implements Serializable {
 
+        /** contextType 的取值：视频 */
+        private static final String CONTEXT_TYPE_VIDEO = "7";
+        /** contextType 的取值：外链 */
+        private static final String CONTEXT_TYPE_LINK = "5";
+        /** isPraised 的取值：已赞 */
+        private static final String PRAISED = "1";
+        /** 多个值之间的分隔符 */
+        private static final String SEPARATOR = ",";
+
+        /**
+         * Orders items by the number in sortNo, lowest first, so "9" comes before "10". Items
+         * whose sortNo is missing or not a number go last and count as equal to each other.
+         */
+        public static final Comparator<NewListInfo> BY_SORT_NO = new Comparator<NewListInfo>() {
+            @Override
+            public int compare(NewListInfo left, NewListInfo right) {
+                Long leftNo = parseNumber(left.sortNo);
+                Long rightNo = parseNumber(right.sortNo);
+                if (leftNo == null) {
+                    return rightNo == null ? 0 : 1;
+                }
+                if (rightNo == null) {
+                    return -1;
+                }
+                return leftNo.compareTo(rightNo);
+            }
+        };
+
         /** 本地自增主键 */
         @DatabaseField(generatedId = true)
         public int index;
@@ -241,14 +271,27 @@
         }
 
         /**
-         * Returned as a String, so compare it as "7".equals(getContextType()), not with == and not
-         * by parsing; written that way, a null from a reply that lacks the field gives false
-         * instead of throwing.
+         * The raw code as the reply sent it, null when the reply lacks the field. To ask for a
+         * video or an external link, use isVideo and isExternalLink, which accept that null.
          */
         public String getContextType() {
             return contextType;
         }
 
+        /**
+         * True when the content is a video; false for any other or missing contextType.
+         */
+        public boolean isVideo() {
+            return CONTEXT_TYPE_VIDEO.equals(contextType);
+        }
+
+        /**
+         * True when the content is an external link; false for any other or missing contextType.
+         */
+        public boolean isExternalLink() {
+            return CONTEXT_TYPE_LINK.equals(contextType);
+        }
+
         public String getDetailViewType() {
             return detailViewType;
         }
@@ -261,6 +304,27 @@
             return id;
         }
 
+        /**
+         * The addresses in images, one entry each; empty when there are none, never null.
+         */
+        public List<String> getImageList() {
+            return splitValues(images);
+        }
+
+        /**
+         * The addresses in imgs, one entry each; empty when there are none, never null.
+         */
+        public List<String> getImgList() {
+            return splitValues(imgs);
+        }
+
+        /**
+         * The labels in infoLabel, one entry each; empty when there are none, never null.
+         */
+        public List<String> getInfoLabelList() {
+            return splitValues(infoLabel);
+        }
+
         public String getInformationId() {
             return informationId;
         }
@@ -273,6 +337,27 @@
             return listViewType;
         }
 
+        /**
+         * multipleImgCount as a number; 0 when it is missing or not a whole number.
+         */
+        public long getMultipleImgCountValue() {
+            return toCount(multipleImgCount);
+        }
+
+        /**
+         * priseCount as a number; 0 when it is missing or not a whole number.
+         */
+        public long getPriseCountValue() {
+            return toCount(priseCount);
+        }
+
+        /**
+         * replyCount as a number; 0 when it is missing or not a whole number.
+         */
+        public long getReplyCountValue() {
+            return toCount(replyCount);
+        }
+
         public String getSourceType() {
             return sourceType;
         }
@@ -289,6 +374,21 @@
             return type;
         }
 
+        /**
+         * viewCount as a number; 0 when it is missing or not a whole number. To show the count
+         * exactly as the server wrote it, read the public field viewCount.
+         */
+        public long getViewCountValue() {
+            return toCount(viewCount);
+        }
+
+        /**
+         * True only when the flag is "1"; a missing flag counts as not praised.
+         */
+        public boolean isPraised() {
+            return PRAISED.equals(isPraised);
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
@@ -322,8 +422,8 @@
         }
 
         /**
-         * Expects all addresses joined into one comma-separated string, e.g. "a.jpg,b.jpg". Note
-         * that splitting an empty string on commas gives one empty entry, not zero.
+         * Expects all addresses joined into one comma-separated string, e.g. "a.jpg,b.jpg".
+         * getImageList takes it apart again and gives no entry for an empty string.
          */
         public void setImages(String images) {
             this.images = images;
@@ -355,7 +455,7 @@
 
         /**
          * Takes the flag as text, where "1" marks praised. Pass "1", not "true", so the value
-         * matches the form the reply uses.
+         * matches the form the reply uses and the isPraised method recognizes it.
          */
         public void setIsPraised(String isPraised) {
             this.isPraised = isPraised;
@@ -367,7 +467,7 @@
 
         /**
          * Stored as text, like every counter in this class (replyCount, viewCount, priseCount).
-         * Integer.parseInt throws NumberFormatException on a null or empty value.
+         * The getters ending in Value give the counters as numbers and accept null or empty text.
          */
         public void setMultipleImgCount(String multipleImgCount) {
             this.multipleImgCount = multipleImgCount;
@@ -402,8 +502,8 @@
         }
 
         /**
-         * Sorting by the text differs from sorting by number: "10" comes before "9". Compare
-         * parsed values instead.
+         * Sorting by the text differs from sorting by number: "10" comes before "9". Sort with
+         * BY_SORT_NO, which compares the numbers.
          */
         public void setSortNo(String sortNo) {
             this.sortNo = sortNo;
@@ -446,10 +546,49 @@
         }
 
         /**
-         * viewCount has no getter, so readers take it straight from the public field.
+         * Kept as the text given here; getViewCountValue reads it as a number.
          */
         public void setViewCount(String viewCount) {
             this.viewCount = viewCount;
         }
+
+        /**
+         * Takes a comma-separated value apart. Entries are trimmed and empty ones dropped, so
+         * null, "" and "," all give an empty list. Every call returns a new list.
+         */
+        private static List<String> splitValues(String joined) {
+            List<String> values = new ArrayList<String>();
+            if (joined == null) {
+                return values;
+            }
+            for (String part : joined.split(SEPARATOR)) {
+                String value = part.trim();
+                if (value.length() > 0) {
+                    values.add(value);
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Returns null when the text is missing or not a whole number, so that the caller decides
+         * what a missing number means.
+         */
+        private static Long parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** 计数文本转数字，缺失或无效时为 0 */
+        private static long toCount(String text) {
+            Long number = parseNumber(text);
+            return number == null ? 0L : number.longValue();
+        }
     }
 }
